Pulling to refresh the shop list, or any other reload, throws away everything already shown before it knows whether the new first page arrived. If the request fails or the server answers with a refusal, the user is left with an empty list and only the footer. The page counter has also been reset to 1, so scrolling starts over. A failed reload should leave the rows already shown and the paging position exactly as they were. A refusal message should still appear. A successful reload should keep replacing the list with the fresh first page as it does now.

ReloadShopsTask resets the paging state in onPreExecute. It creates a fresh response, shows the loading dialog and sets page to 1 before the background work runs. Then showReloadResult, after the isDestroyed check, stops the spinner, clears loading and dismisses the dialog. Next it unconditionally builds a new shops list and a new ShopAdapter, detaches and re-attaches footerView, sets the adapter and recreates the ImageLoader. Only after all that does it look at response.status. So whatever the reply is, the earlier pages are gone by the time the status is checked.

For an "ok" reply that is the intended behaviour. For anything else it is destructive. Take three pages already loaded, so page is 3, and a reload whose reply leaves status unset, which is probably what happens when the request fails and there is nothing to parse. Today the list ends up empty with only the footer, and page is 1. No message appears, because neither the "ok" nor the "no" branch matches. With a "no" reply the user gets the server's message, but also an empty list. Either way, content that was correct a moment ago disappears for no gain.

I want to decide first and rebuild second. In showReloadResult, after the dialog is dismissed, I check whether the reply is usable. If response is null or its status is not "ok", the method puts page back, shows response.message when the status is "no", and returns. Only past that point does it create the new list and adapter and re-attach the footer. The remaining branch then knows the status is "ok". Inside it, the data/no-data handling stays exactly as it was. Non-empty data fills the new list and drops the footer when page reaches response.info.num. Empty or null data still drops the footer. That means an "ok" reply with no rows still clears the list, which is right, because the server says there is nothing to show.

Page has to be restored because it was set to 1 in onPreExecute. I keep a previousPage field on the task and fill it just before that reset, on the main thread, in the same place where page is already changed. With the three-page example, the failed reload now leaves page at 3 and the three pages of rows in place, so the next scroll-triggered fetch carries on from there. The footer is not touched on the failure path, so it stays exactly as the last successful page left it.

The code suggests one alternative: leave page alone and have reloadData send a literal 1, assigning page only on success. I prefer saving and restoring. The success path compares page with response.info.num, and the comment above the reset promises that page is already 1 while reloadData runs. The other listeners, which probably read page and loading, keep seeing the same values during a reload as they do today. The change stays local to the task. Building the new list in a local variable and swapping it in on success would also work, but the adapter, footer and ImageLoader would still be reset too early. Moving the status check ahead of the whole rebuild covers all of them at once.

The spinner, the loading flag and the dialog are reset before the new check, so a failed reload still stops the refresh indicator and dismisses the dialog. The isDestroyed early return stays first and is unchanged. FetchShopsTask is not involved. It already appends only on "ok" and never clears rows on failure.

Some comments become false and need mending. The class header says the list is rebuilt from the first page on reload, and the page field says it is reset before each reload. Both need to mention the failure case. The comment saying the status handling is the same as FetchShopsTask's no longer fits, since only the "ok" path remains there.

A test should cover four cases. With some pages loaded, a reload whose reply has a null status should keep the shops size, the adapter instance and the page value. A "no" reply should keep them too and still show the message. An "ok" reply with data should replace the rows with that data and set page to 1. An "ok" reply with empty data should still leave an empty list without the footer.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of shop items read from a remote query, growing the list page by page and
- * rebuilding it from the first page on reload. onCreate builds the views and starts a fetch of
+ * rebuilding it from the first page on reload, unless the reload fails, which keeps the rows
+ * already shown. onCreate builds the views and starts a fetch of
  * page 1. Each task parses its reply into the shared response field in the background, then merges
  * it into the shops list that ShopAdapter reads, on the main thread. The footer stays attached
  * while more pages remain. It is removed once page reaches the server's page count or a page comes
@@ -58,8 +59,9 @@
 	 */
 	boolean loading;
 	/**
-	 * One-based page number sent in the query. Reset to 1 by initView and before each reload, and
-	 * compared with response.info.num to decide whether the footer stays.
+	 * One-based page number sent in the query. Reset to 1 by initView and before each reload, put
+	 * back to its earlier value when a reload fails, and compared with response.info.num to decide
+	 * whether the footer stays.
 	 */
 	int page;
 
@@ -203,12 +205,18 @@
 	// Reloads from the first page, resetting the list and adapter.
 	class ReloadShopsTask extends AsyncTask<Object, Void, Void> {
 		Dialog dialog;
+		/**
+		 * The page number from before the reload, put back if the reload fails.
+		 */
+		int previousPage;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			response = new ShopListResponse_V1();
 			dialog = LoadingDialogs.create(ShopActivity_V1.this);
 			dialog.show();
+			// Remembered on the main thread so a failed reload can restore it.
+			previousPage = page;
 			// Reset before doInBackground runs, so reloadData always requests page 1.
 			page = 1;
 		}
@@ -231,6 +239,15 @@
 			swipeRefresh.setRefreshing(false);
 			loading = false;
 			dialog.dismiss();
+			// Anything but an "ok" reply leaves the rows, adapter and footer from earlier pages in
+			// place and puts page back, so scrolling carries on from where it was. A "no" reply
+			// still shows the server's message.
+			if (null == response || !"ok".equals(response.status)) {
+				page = previousPage;
+				if (null != response && "no".equals(response.status))
+					ToastUtil.show(ShopActivity_V1.this, response.message);
+				return;
+			}
 			// A new list and adapter discard all earlier pages. The footer is removed and re-added
 			// because an earlier page may have dropped it, and removing it first keeps it from
 			// appearing twice.
@@ -240,18 +257,15 @@
 			listView.addFooterView(footerView, null, false);
 			listView.setAdapter(adapter);
 			imageLoader = new ImageLoader();
-			// Same status handling as FetchShopsTask, applied to the empty list just created.
-			if (null != response && "ok".equals(response.status)) {
-				if (null != response.data && response.data.length > 0) {
-					if (page >= response.info.num)
-						listView.removeFooterView(footerView);
-					shops.addAll(Arrays.asList(response.data));
-					adapter.notifyDataSetChanged();
-				} else {
+			// Only an "ok" reply gets here. Its data fills the empty list just created, and no
+			// data at all drops the footer.
+			if (null != response.data && response.data.length > 0) {
+				if (page >= response.info.num)
 					listView.removeFooterView(footerView);
-				}
-			} else if (null != response && "no".equals(response.status)) {
-				ToastUtil.show(ShopActivity_V1.this, response.message);
+				shops.addAll(Arrays.asList(response.data));
+				adapter.notifyDataSetChanged();
+			} else {
+				listView.removeFooterView(footerView);
 			}
 
 		}
